On the guide profile form, the hourly rate, minimum hours, maximum hours and lead time inputs accept any text. A guide who types a unit, a comma, a negative number, or a maximum below the minimum sees no warning until the caller supplies an error for that field. Show such mistakes under the affected field while the guide is typing, including in values that are already there when the form opens. Blank fields should stay unmarked, and an error supplied by the caller should still take priority. This is guidance only: the stored values and the caller's own errors must not change.

The four number fields on this form get their error text from one source. The rate field passes `fieldErrors.value["hourlyRate"]` as its `error`, and the minimum hours, maximum hours and lead time fields do the same with `minHours`, `maxHours` and `leadTime`. If the caller has put nothing under a key, the lookup gives null and the field looks fine, whatever text it holds.

The header comment describes the other half of this behaviour. Each input writes its `MutableState` directly, and most edits drop the matching key from `fieldErrors`, so an error goes away once the user changes that field. A guide who replaces one wrong value with another therefore sees the error vanish, which looks like approval. The next feedback comes only when the caller fills `fieldErrors` again, probably at the next save.

The mistakes I want to catch can be recognised from the text alone. These are text that is not a number, a negative number, and a maximum below the minimum. None of them needs a server answer or a business rule that I would have to guess. I deliberately leave out limits such as a highest rate, a longest booking or a number of decimals, because those belong to whoever validates the save.

I put the checks into a plain function, `guideNumberInputErrors`, which takes the four strings and returns a map under the same keys that `fieldErrors` uses. The composable calls it with the current values and adds `fieldErrors.value` on the right-hand side of `+`. In Kotlin the right-hand map replaces equal keys, so a message from the caller always wins. The four fields then read the combined map, and the other fields keep reading `fieldErrors` as before.

The obvious alternative is to write these messages into `fieldErrors` from each `onValueChange`. I reject it for two reasons. The caller owns that holder, and it may treat a non-empty map as the result of its own validation, so extra entries could change what it does. Checks that run only on a change would also miss a bad value that is already in the holder when the form opens. Deriving the messages during composition covers both cases and leaves no extra state to clean up.

Another option is to filter the input so that only digits can be typed. That would change what lands in the holders, and it would silently turn a pasted value into something the guide did not write. A visible message leaves the text alone and explains what to fix.

Take a rate of `200元`. Today, with no `hourlyRate` entry in `fieldErrors`, the field's `error` is null and nothing is shown. With the check, the text fails to parse and the field shows `基础时薪需要填写数字，不要带单位`. Once the guide deletes the unit, `200` parses, the check returns null, and the message disappears with no clearing step.

Now take a minimum of `4` and a maximum of `2`. Today both fields are unmarked unless the caller has objected. With the check, each value is a valid number on its own, but 2 is less than 4, so the maximum field shows `最长小时不能小于最短小时`. Raising the maximum to `4` removes the message, because equal values describe a fixed-length booking and the comparison is strictly less than. Lowering the minimum to `2` removes it as well, since the check reads both values.

I report the range problem only under the maximum. Marking both fields would show one mistake twice, and these two fields share a row where each has half the width. If either value is blank or unparseable, the range check returns null, so a half-filled pair gets no misleading message. When the maximum is itself malformed or negative, that message comes first and the range is not mentioned.

There is one side effect of checking on every keystroke. With a minimum of `4`, typing `12` into the maximum passes through `1`, so the range message appears briefly and goes away with the second digit. I accept this because the message is accurate for the text at that moment. A delay or focus tracking would add state to a form that has been simple so far.

Blank text deserves its own rule. An empty field is unfinished rather than wrong, and a new guide should not open the form to a column of red text. Whether a value is required remains the caller's decision. Surrounding spaces are trimmed before parsing, so ` 3 ` passes here. The caller probably trims as well, but that still has to be checked, and if it does not, its own error continues to appear as it does now.

For parsing I use `toBigDecimalOrNull` from the standard library. It keeps decimals such as `2.5` exact, and unlike `toDoubleOrNull` it does not accept `NaN` or `Infinity` as values. It does accept exponent notation, so `1e3` goes unmarked, which is harmless in a hint that aims only at clear mistakes. Commas get their own message because `1,200` looks like a proper number to the person typing it, and a complaint about units would confuse them. I test for the full-width comma too, since a Chinese keyboard produces it easily.

Two comments need to follow the behaviour. The header should say that the number fields also show messages derived from the typed text and that these are never written to `fieldErrors`. The remark that each field looks up its error in `fieldErrors`, and shows none when the key is absent, would be false for the four number fields, so it has to name that exception. The signature of `GuideCenterProfileColumnContent` needs no new parameter, so callers compile as they are.

The function is `internal` so that a plain unit test can call it without Compose. Tests should pin down that four blank strings give an empty map, that `200元`, `1,200` and `-5` as the rate each give their own message under `hourlyRate`, and that a minimum of 4 with a maximum of 2 gives an entry only under `maxHours`. They should also cover equal hours and a malformed minimum beside a valid maximum. One UI test should place a caller message under `hourlyRate` together with an invalid rate and confirm that the caller's message is the one displayed.

@@ -4,8 +4,11 @@
  * so the caller's save step reads the current values from those same holders. Most edits also
  * reset saveMessage and drop the matching key from fieldErrors through clearFieldErrors, so an
  * error goes away once the user changes that field. Error keys such as displayName, regionCodes or
- * hourlyRate must match the keys the caller puts into fieldErrors. The save message, when present
- * and not blank, is shown last.
+ * hourlyRate must match the keys the caller puts into fieldErrors. The number fields (hourlyRate,
+ * minHours, maxHours and leadTime) also show a message worked out from the text typed so far. Those
+ * messages are for display only: they are never written to fieldErrors, and a message from the
+ * caller under the same key is shown instead. The save message, when present and not blank, is
+ * shown last.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -59,7 +62,8 @@
         GuideThinDivider()
     }
     // Each field looks up its error under its own key in fieldErrors; when the key is absent, no
-    // error is shown.
+    // error is shown. The number fields further down are the exception: they fall back to a check
+    // of the typed text.
     GuideCenterInputField(
         label = "名称",
         value = displayName.value,
@@ -145,6 +149,15 @@
         Text(message, color = TriptzColors.Like, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
     }
     GuideThinDivider()
+    // Errors for the four number fields: the check of the typed text, overlaid with fieldErrors.
+    // The right-hand map of plus replaces equal keys, so a message from the caller wins. The result
+    // is derived on each composition, so it also covers values that were loaded rather than typed.
+    val numberFieldErrors = guideNumberInputErrors(
+        rate = rate.value,
+        minHours = minHours.value,
+        maxHours = maxHours.value,
+        leadTime = leadTime.value,
+    ) + fieldErrors.value
     // weight(1f) on both fields splits the row width equally, and Top alignment keeps them level
     // when only one of them shows an error.
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
@@ -158,7 +171,7 @@
             },
             testTag = "guide-center-profile-rate",
             modifier = Modifier.weight(1f),
-            error = fieldErrors.value["hourlyRate"],
+            error = numberFieldErrors["hourlyRate"],
         )
         GuideCenterInputField(
             label = "币种",
@@ -186,7 +199,7 @@
             },
             testTag = "guide-center-profile-min-hours",
             modifier = Modifier.weight(1f),
-            error = fieldErrors.value["minHours"],
+            error = numberFieldErrors["minHours"],
         )
         GuideCenterInputField(
             label = "最长小时",
@@ -198,7 +211,7 @@
             },
             testTag = "guide-center-profile-max-hours",
             modifier = Modifier.weight(1f),
-            error = fieldErrors.value["maxHours"],
+            error = numberFieldErrors["maxHours"],
         )
     }
     GuideCenterInputField(
@@ -210,7 +223,7 @@
             fieldErrors.clearFieldErrors("leadTime")
         },
         testTag = "guide-center-profile-lead-time",
-        error = fieldErrors.value["leadTime"],
+        error = numberFieldErrors["leadTime"],
     )
     // Guest count appears as fixed text, not as an editable field.
     GuideInfoRow(
@@ -234,3 +247,65 @@
         Text(message, color = TriptzColors.Like, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
     }
 }
+
+// Checks the number fields on the text typed so far. The result uses the same keys as fieldErrors
+// and holds an entry only for a field that has something wrong with it. Only clear mistakes are
+// reported; required fields and business limits are left to the caller's save step.
+internal fun guideNumberInputErrors(
+    rate: String,
+    minHours: String,
+    maxHours: String,
+    leadTime: String,
+): Map<String, String> {
+    val rateError = guideNumberInputError(label = "基础时薪", text = rate)
+    val minHoursError = guideNumberInputError(label = "最短小时", text = minHours)
+    // The range is reported under the maximum only, and only when the maximum is fine by itself.
+    val maxHoursError = guideNumberInputError(label = "最长小时", text = maxHours)
+        ?: guideHourRangeError(minHours = minHours, maxHours = maxHours)
+    val leadTimeError = guideNumberInputError(label = "提前小时", text = leadTime)
+
+    return buildMap {
+        rateError?.let { put("hourlyRate", it) }
+        minHoursError?.let { put("minHours", it) }
+        maxHoursError?.let { put("maxHours", it) }
+        leadTimeError?.let { put("leadTime", it) }
+    }
+}
+
+// Returns the message for one number field, or null when the text is blank or a number that is not
+// negative. A blank field is unfinished rather than wrong, so it gets no message.
+private fun guideNumberInputError(
+    label: String,
+    text: String,
+): String? {
+    if (text.isBlank()) {
+        return null
+    }
+    // A grouped number such as 1,200 looks correct to the person typing it, so commas get their own
+    // message. The full-width comma is what a Chinese keyboard usually produces.
+    if (',' in text || '，' in text) {
+        return "${label}不要带逗号"
+    }
+    val number = text.trim().toBigDecimalOrNull()
+        ?: return "${label}需要填写数字，不要带单位"
+    return if (number.signum() < 0) {
+        "${label}不能为负数"
+    } else {
+        null
+    }
+}
+
+// Compares the two hour fields. Equal values are allowed, and nothing is reported while either
+// field is blank or not a number.
+private fun guideHourRangeError(
+    minHours: String,
+    maxHours: String,
+): String? {
+    val min = minHours.trim().toBigDecimalOrNull() ?: return null
+    val max = maxHours.trim().toBigDecimalOrNull() ?: return null
+    return if (max < min) {
+        "最长小时不能小于最短小时"
+    } else {
+        null
+    }
+}
